The rank and hot-activity captions always come from fixed string resources, so a channel cannot show its own wording, such as a campaign name, on the entrance tile. Callers should be able to replace the caption for mode 1 or mode 2, and to restore the default.

Today updatePlaceholder chooses the caption with a nested conditional. Mode 0 gives an empty string. Mode 1 gives the string resource sdk_templateview_rank. Every other mode gives sdk_templateview_hot_activity. setTitle can put other text in the caption, but the next setModel call that changes the mode runs updatePlaceholder again and overwrites it with the resource label. So a custom caption for a mode does not last across mode switches. Callers alternate between modes 1 and 2, so they would have to call setTitle again after every switch.

I want a label that belongs to each mode. I am not making setTitle sticky. A caller does setModel(2), then setTitle(""), then setModel(1), and expects the rank label to come back after the empty title. A sticky title would break that. Instead I keep two nullable fields, rankLabel and hotActivityLabel, and add a public setModeLabel(int mode, String label). updatePlaceholder uses a stored label when it is non-null and falls back to the resource otherwise. A null label therefore restores the default. Mode 0 keeps its empty caption, and setModeLabel ignores modes other than 1 and 2. I also turn the nested conditional into an if/else chain, because two fallbacks inside one expression would be hard to read.

If the view is already in the mode whose label changes, the caption should update right away. So setModeLabel calls updatePlaceholder in that case. That call also sets the placeholder drawable again, but to the same image, so it is harmless. It does replace any setTitle text, which matches the existing rule that the mode's label wins. The fields have no initializer, so they are still null when initElement first calls updatePlaceholder during construction, and the default labels appear exactly as they do now.

Here are two examples. setModeLabel(1, "Top 10") followed by setModel(1) currently has no equivalent, and the caption shows the rank resource string. With the new method the caption reads "Top 10". Calling setModeLabel(1, null) while in mode 1 brings back the resource string at once. setModel(7) from mode 1 still drops to mode 0 with an empty caption. A test should pin down those three cases and check that setModeLabel(0, "x") changes nothing.

@@ -45,6 +45,8 @@
     private int initTextPaddingBottom;
     private int initTextColor;
     private int mode = 0;
+    private String rankLabel;
+    private String hotActivityLabel;
     private TextElement2 titleElement;
 
     public RankEntranceView(Context context) {
@@ -98,8 +100,32 @@
     private void updatePlaceholder() {
         Drawable drawable = mode == 0 ? ViewHelper2.getDrawable2(mContext, R.drawable.sdk_templateview_defalut_img) : mode == 1 ? ViewHelper2.getRankDrawable(mContext) : ViewHelper2.getHotActivityDrawable(mContext);
         setPlaceDrawable(drawable);
-        String text = mode == 0 ? "" : mContext.getString(mode == 1 ? R.string.sdk_templateview_rank : R.string.sdk_templateview_hot_activity);
+        String text;
+        if (mode == 0) {
+            text = "";
+        } else if (mode == 1) {
+            text = rankLabel != null ? rankLabel : mContext.getString(R.string.sdk_templateview_rank);
+        } else {
+            text = hotActivityLabel != null ? hotActivityLabel : mContext.getString(R.string.sdk_templateview_hot_activity);
+        }
         titleElement.setText(text);
+    }
+
+    /**
+     * Replaces the caption shown for mode 1 or 2; a null label restores the string resource.
+     * Other modes are ignored. If the view is already in that mode the caption is refreshed now.
+     */
+    public void setModeLabel(int mode, String label) {
+        if (mode == 1) {
+            rankLabel = label;
+        } else if (mode == 2) {
+            hotActivityLabel = label;
+        } else {
+            return;
+        }
+        if (mode == this.mode) {
+            updatePlaceholder();
+        }
     }
 
     /**
